The countdown bar above the chat input gives the user mixed signals. While it ticks it shows days, hours, minutes and seconds, but when a countdown reaches its end the text drops the day part, so the last tick and the final text look different. Worse, when the wait before the service start runs out, or a chat opens with a service booked but not yet started, the bar simply vanishes. The user cannot tell whether the service is still coming. The bar should keep one time format and should say plainly that the service is waiting to start.

The bar is inflated by iniTimeView and filled by showTime. showTime picks a duration from chatInfo2: the surplus time when the order status is 1, the start time otherwise. When that duration is zero it sets the custom view to GONE and returns. Otherwise a CountDownTimer writes into the time TextView each second, prefixing the label "服务时长还剩：" or "距离开始：" and formatting the rest with millis2FitTimeSpan2 at precision 4. onFinish writes the same label followed by a hard-coded "00:00:00".

millis2FitTimeSpan2 with precision 4 produces the day part for any nonzero time, so a tick at 999 ms reads "00 天 00:00:00". One second later onFinish replaces it with "00:00:00", and the day part disappears at the last moment. The labels themselves are typed out twice, once in onTick and once in onFinish, which is how the two texts drifted apart.

The second problem is the disappearing bar. A pre-start countdown that ends clears the start time and calls showTime again. With the status still not 1 that yields zero milliseconds, and the bar is hidden. The same thing happens on opening a chat whose surplus time is, say, "120" while the status is 0 and the start time is "0". The surplus is above zero, so iniTimeView inflates the bar, and showTime hides it right away. In both cases the service exists and simply has not started, and the screen shows nothing about it until a type-1 message arrives.

I want the labels in one place, as private constants next to TAG, along with the zero-time text and a waiting text "等待开始服务". onTick and onFinish both use the label constants, and onFinish writes the zero time in the same "00 天 00:00:00" form the ticks use. That zero text stays a constant because millis2FitTimeSpan2(0, 4) returns "0:", and the tests pin that result, so I must not change the formatter or call it for zero.

In the zero-duration branch of showTime I split on started. Before the service has started, and with time already set, the branch writes the waiting text and leaves the visibility as it is. A service countdown with nothing left still hides the bar as today. I deliberately do not force the bar to VISIBLE there. iniTimeView already makes it visible before it calls showTime, and the type-1 handler sets it visible itself. In initView the IsSHowBottom and IsShowComment branches hide the custom view after iniTimeView has run, and I do not want the waiting text to override them. The check on time also matters, because time is assigned only in iniTimeView. The handler only calls showTime once a bar exists, but the check keeps the branch honest.

Two examples. With start time "90" and status 0, the bar today counts "距离开始：00 天 00:01:29" and so on, shows "距离开始：00:00:00" at the end, then hides. With the new lines the end text reads "距离开始：00 天 00:00:00", is immediately followed by "等待开始服务", and the bar stays. With status 1 and surplus "1800", the end text changes from "服务时长还剩：00:00:00" to "服务时长还剩：00 天 00:00:00". hideInputView then runs exactly as before.

Other things stay put. The stored StartTimeTable value keeps the same label strings because the constants hold the same text. Nothing stored or sent to the server changes. When a type-1 message arrives, the handler in the non-21 branch still finds the bar, since it has child views, so it shows the bar, sets the status and calls showTime, which now starts the service countdown and replaces the waiting text. The handler comment says an ended pre-start countdown leaves its bar hidden, and the onFinish comment says the zero result hides the bar. Both become false and need rewording, as does the comment over the zero branch.

A test for this would need a fragment with a view, so the practical pins are on the strings. The existing formatter cases must keep passing untouched, especially the "0:" result for zero. A UI-level check should assert that after a pre-start countdown ends the time view reads the waiting text and the custom view is still visible. It should also assert that a service countdown ending at zero hides the bar.

@@ -68,6 +68,10 @@
  */
 public class TUIC2CChatFragment extends TUIBaseChatFragment {
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
+    private static final String LABEL_SERVICE = "服务时长还剩：";
+    private static final String LABEL_PRE_START = "距离开始：";
+    private static final String TEXT_WAITING_START = "等待开始服务";
+    private static final String TIME_ZERO = "00 天 00:00:00";
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
     /**
@@ -481,7 +485,7 @@
 
                             } else {
                                 // Only a pre-start countdown is switched over, also one that has
-                                // ended and left its bar hidden. If the service countdown is
+                                // ended and left its bar showing the waiting text. If the service countdown is
                                 // already running (isStartService true), a repeated type-1
                                 // message is ignored.
                                 if (!isStartService) {
@@ -572,10 +576,15 @@
         isStartService = started;
         countdownMillis = started ? BigDecimalUtils.multiplys(chatInfo2.getSurplusTime(), "1000").longValue()
                 : BigDecimalUtils.multiplys(chatInfo2.getStartTime(), "1000").longValue();
-        // A zero duration hides the bar and builds no timer. For example, status 0 with start time
-        // "0" ends here.
+        // A zero duration builds no timer. Before the service starts the bar keeps its visibility
+        // and says it is waiting; a service countdown with nothing left hides the bar. For
+        // example, status 0 with start time "0" shows the waiting text.
         if (countdownMillis == 0) {
-            chatView.getCustomView().setVisibility(View.GONE);
+            if (!started && time != null) {
+                time.setText(TEXT_WAITING_START);
+            } else {
+                chatView.getCustomView().setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -588,7 +597,7 @@
                         // onDestroy resets the value to "0".
                         SPUtils.getInstance().put("StartTime", millisUntilFinished + "");
                     }
-                    String startString = (started ? "服务时长还剩：" : "距离开始：");
+                    String startString = (started ? LABEL_SERVICE : LABEL_PRE_START);
                     // With precision 4 the text shows days then hours, minutes and seconds. For
                     // example, 3,725,000 ms becomes "00 天 01:02:05".
                     time.setText(startString + millis2FitTimeSpan2(millisUntilFinished, 4));
@@ -597,11 +606,12 @@
 
                 @Override
                 public void onFinish() {
-                    time.setText((started ? "服务时长还剩：" : "距离开始：") + "00:00:00");
+                    // The zero time uses the same day-based format as the ticks.
+                    time.setText((started ? LABEL_SERVICE : LABEL_PRE_START) + TIME_ZERO);
                     // The end of the service countdown closes the chat through the comment panel.
                     // The end of a pre-start countdown clears the start time and asks showTime
-                    // again: with status still not 1 that gives 0 ms and hides the bar, and the
-                    // service countdown comes only after a type-1 message sets status 1.
+                    // again: with status still not 1 that gives 0 ms and the bar shows the waiting
+                    // text, and the service countdown comes only after a type-1 message sets status 1.
                     if (started) {
                         SPUtils.getInstance().put("IsShowComment", 1);
                         hideInputView();
